Every text-tool test opens the editor once. Nothing checks the common host flow of finishing one text and then opening the editor again for another. A second editor could start with the old text. It could also replace the first sticker, or leave the canvas hidden. A case should pin down that a second text lands beside the first on the same canvas.

Each test today calls open once and then finishes or inspects one editor. The newTextIsTypedAndPutOnTheCanvas case checks the first round trip. It types "Hi\nyou", clicks bottom_finish and expects finished to be 1, the canvas visible and exactly one sticker, a TextOverlay carrying that text. A host, though, opens a fresh InstaTextView every time the user adds a text, on the same canvas that already holds earlier stickers. No test covers that second pass. Several faults would stay hidden: a new editor that starts with the previous text, a finish that replaces the existing sticker instead of appending one, or a canvas left invisible after the second edit.

I want a single test that goes through two full rounds. The first round types "First", finishes and idles, then checks one sticker and a visible canvas. The second calls open(null) again, which hides the canvas and builds a new editor. That editor's text must be empty before "Second" is typed and finished. After the second round, finished is 2, the canvas is visible and there are two stickers. With the present tests no scenario ever reaches a count of 2. With the new case, index 0 must still read "First" and index 1 "Second". I am assuming getStickers keeps insertion order, which is probably how the canvas stores them. The test states that assumption directly, and if it breaks, the failure points there.

Lifetime needs some care. tearDown releases only the editor held in textView, and open overwrites that field. A test that opens twice would otherwise leave the first editor unreleased. I could widen the fixture to track every opened editor in a list, but that touches the fields, open and tearDown for the sake of one test. It is simpler to do what a host does when it drops an editor: keep the first instance in a local, call release on it once its finish has run, and let tearDown release the second as usual. The first editor has already been removed from root by the onFinish callback, so releasing it does not disturb the view that is still open.

The header comment says every test opens an editor so that tearDown can release it, and it lists what the tests cover. Both statements should reflect the new case. I will add the second text on the same canvas to the coverage list and note that a test opening a second editor releases the first itself. That way the next person adding a multi-open test knows the convention.

The edge worth pinning is the empty start of the second editor. emptyNewTextAddsNoSticker already shows that a fresh init yields no text to add. Asserting an empty getText on the second editor ties that down for a reopened tool rather than only for the very first one. I keep the idle calls after each finish, as the first test does, so that delayed posts from the first editor settle before the second is built.

@@ -2,10 +2,11 @@
  * Drives the text editor InstaTextView the way a host does: a root FrameLayout holds a sticker
  * canvas, and open() adds the editor, wires its finish callback and hides the canvas. Finishing
  * adds a TextOverlay sticker for new non-empty text, edits an existing drawer in place, and then
- * shows the canvas again. The tests cover typing, the keyboard-sized panel layout, empty text,
- * editing existing text, the back key, and the font, colour and setting tabs. The looper is
- * advanced 200 ms at a time so that delayed posts run, and every test opens an editor so that
- * tearDown can release it.
+ * shows the canvas again. The tests cover typing, a second text on the same canvas, the
+ * keyboard-sized panel layout, empty text, editing existing text, the back key, and the font,
+ * colour and setting tabs. The looper is advanced 200 ms at a time so that delayed posts run, and
+ * every test opens an editor so that tearDown can release it; a test that opens a second editor
+ * releases the first itself.
  */
 package droid.quickgrid.lib.instatextview.textview;
 
@@ -130,6 +131,30 @@
         assertTrue(overlay.getWidth() > 0);
     }
 
+    @Test
+    public void secondTextIsAddedBesideTheFirst() {
+        open(null);
+        editText().setText("First");
+        textView.findViewById(R.id.bottom_finish).performClick();
+        idle();
+        assertEquals(1, canvas.getStickersCount());
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        // The host drops the finished editor and opens a fresh one for the next text.
+        InstaTextView first = textView;
+        first.release();
+        open(null);
+        assertEquals("", editText().getText().toString());
+        editText().setText("Second");
+        textView.findViewById(R.id.bottom_finish).performClick();
+        idle();
+        // The second sticker is appended; the first keeps its text.
+        assertEquals(2, finished);
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertEquals(2, canvas.getStickersCount());
+        assertEquals("First", ((TextOverlay) canvas.getStickers().get(0).getLayer()).getContent().getText());
+        assertEquals("Second", ((TextOverlay) canvas.getStickers().get(1).getLayer()).getContent().getText());
+    }
+
     /** The soft keyboard as an adjustResize window meets it: 200 px less height while it shows. */
     private void playKeyboard() {
         // Pads the root's parent by 200 px at the bottom while the shadowed input manager reports
